When the setting for displaying disconnected users arrives before the business contact screen has its phone or subscriber details, the value is lost. With the setting on, no subscription to technical disconnect changes is made. With it off, the subscriber is not shown again. Nothing makes up for this once the contact data is there. The screen needs a way to have the latest such value take effect after its data is set, and to learn whether it did. A newer value must replace one still waiting. Values that arrive with the data in place must behave as today.

The observer turns each value of the setting into work on the contact screen, and that work depends on fields the activity fills in separately. For true it needs activity.phone and a non-null international number. For false it needs activity.subscriberDetails and a subscriber inside it. The class comment states the consequence openly: the fields must already be set when a value arrives, or the matching branch does nothing. That makes the result depend on whether the contact or the setting comes first, and the losing order leaves no trace beyond the log entry.

A concrete case shows the gap. Say true arrives while activity.phone is null. Today the null check fails, invokeSuspend returns Unit.INSTANCE, and if the phone is then set with the number +4915112345, no subscription follows unless the setting emits again. The false case is milder, because unsubscribeForTechnicalDisconnectChanges runs before the subscriber checks, but with subscriberDetails null the showSubscriber call is skipped for good in the same way.

What I want is for the observer to remember a value whose contact step could not run, and to offer a public retryPending method that the screen can call once its data is set. Under the new lines the same true leaves pendingValue at true. When the phone is in place, retryPending calls subscribeForTechnicalDisconnectChanges with the lifecycle, +4915112345 and 120000L, clears the pending value and returns true. A second call finds nothing waiting and returns false, so the screen can call it freely without stacking up subscriptions from one value.

The awkward part is where to keep that memory. The create method makes a fresh instance for every value, so a field on the instance that does the work would vanish along with it, and the screen would be asking an object that never saw the value. I therefore give each copy a source reference to the instance it was made from, and pendingValue is always read and written through it. The public constructor sets source to this, and a private constructor used by create passes the existing source along, so even a copy of a copy reports to the first one. The public constructor keeps its signature, so existing construction still compiles.

There are simpler-looking routes I decide against. Polling or delaying inside invokeSuspend until the phone shows up would hold up the collector and need a timeout nobody has chosen. Having the screen read the setting again and call the view model itself would duplicate the rules for both branches outside the class that owns them. Keeping the value here and letting the screen say when its data is ready leaves the decision about timing with the only party that knows it.

The two branches need to be usable from both the arrival of a value and a retry, so they move into a private applyToContact that returns whether its step ran. The unsubscribe stays with the arrival of the value, still ahead of the subscriber checks. It has no dependency on contact data, so it has already happened by the time a false value is pending, and a retry only needs to show the subscriber. The read of DEFAULT_STATE stays beside it, so a false value goes through the same calls in the same order as before.

Replacing an older value matters as much as keeping one. If true is pending and the user then turns the setting off, a later retry must not subscribe. For that reason invokeSuspend clears pendingValue right after logging the new value, before it does anything else with it, and stores the new one only if its step could not run. The retry also clears the value before applying it and puts it back on failure. If showSubscriber ever led back into retryPending, the inner call would find nothing waiting instead of recursing.

I add no locking. The observer touches the activity and its view model, so values are probably delivered on the main thread, and the screen would retry from there too. That still has to be checked where the observer is collected, so the method comment states the expectation. The screen also has to keep a reference to the observer it creates and make the call after setting its fields; until it does, a missed value merely waits and the screen behaves as it does now.

Tests should pin down both orders for both values: data first, where the work happens at once and retryPending returns false, and value first, where it happens on the retry. They should also cover a retry while the data is still missing, which returns false and keeps the value, and a phone whose international number is null, which counts as missing. The last case is true followed by false with no data, then the phone and subscriber both set: the retry must show the subscriber and never subscribe.

@@ -3,8 +3,9 @@
  * contact detail screen. invoke creates a new instance holding the Boolean and runs invokeSuspend
  * at once, which logs the value under the SETTINGS|SETTINGS_USER tag. For true it subscribes the
  * view model to technical disconnect changes for the contact's international number. For false it
- * unsubscribes and shows the subscriber again. The activity's phone and subscriberDetails fields
- * must already be set when a value arrives, or the matching branch does nothing.
+ * unsubscribes and shows the subscriber again. If the phone number or subscriber that a value needs
+ * is still missing from the activity when the value arrives, the value is kept, and retryPending
+ * applies it once that data is set.
  */
 package app.contact.ui;
 
@@ -27,15 +28,26 @@
 public final class DisconnectObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean isDisplayDisconnectedUserAllowed;
     public final ContactBusinessDetailActivityKt activity;
+    // The instance the activity created. The copies made by create keep their pending value there.
+    private final DisconnectObserver source;
+    // The latest value if its contact data was missing, otherwise null. Used only through source.
+    private Boolean pendingValue;
 
     public DisconnectObserver(ContactBusinessDetailActivityKt contactBusinessDetailActivityKt, Continuation continuation) {
         super(2, continuation);
         this.activity = contactBusinessDetailActivityKt;
+        this.source = this;
+    }
+
+    private DisconnectObserver(DisconnectObserver parent, Continuation continuation) {
+        super(2, continuation);
+        this.activity = parent.activity;
+        this.source = parent.source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DisconnectObserver disconnectObserver = new DisconnectObserver(this.activity, continuation);
+        DisconnectObserver disconnectObserver = new DisconnectObserver(this, continuation);
         // Unboxing throws NullPointerException if a null Boolean is passed.
         disconnectObserver.isDisplayDisconnectedUserAllowed = (Boolean) obj;
         return disconnectObserver;
@@ -57,9 +69,43 @@
         boolean allowed = this.isDisplayDisconnectedUserAllowed;
         LogHelper.logValue("isDisplayDisconnectedUserAllowed: ", allowed, STWLoggerHelper.LOGGER,
                 Pair.create("ContactBusinessDetailActivityKt", "initObservers"), "SETTINGS|SETTINGS_USER");
+        // A new value replaces one that is still waiting for contact data.
+        this.source.pendingValue = null;
+        if (!allowed) {
+            int defaultState = ContactBusinessDetailActivityKt.DEFAULT_STATE;
+            // The unsubscribe call runs before the subscriber checks and does not depend on them.
+            this.activity.getViewModel().unsubscribeForTechnicalDisconnectChanges();
+        }
+        if (!applyToContact(allowed)) {
+            this.source.pendingValue = allowed;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the latest value if its contact data was missing when it arrived. Call this after
+     * setting the activity's phone or subscriberDetails, on the thread that delivers the values.
+     * Returns true if a waiting value took effect; a value whose data is still missing is kept.
+     */
+    public boolean retryPending() {
+        Boolean pending = this.source.pendingValue;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared first so that a nested call does not apply the same value again.
+        this.source.pendingValue = null;
+        boolean applied = applyToContact(pending);
+        if (!applied) {
+            this.source.pendingValue = pending;
+        }
+        return applied;
+    }
+
+    // Returns false if the contact data needed for the value is missing.
+    private boolean applyToContact(boolean allowed) {
         ContactBusinessDetailActivityKt activity = this.activity;
         // The true path needs both a phone and its international number; if either is null, no
-        // subscription is made and nothing else happens.
+        // subscription is made.
         if (allowed) {
             STWPhone phone = activity.phone;
             if (phone != null) {
@@ -68,12 +114,10 @@
                     // The subscription receives the activity lifecycle, the number and the fixed
                     // value 120000.
                     activity.getViewModel().subscribeForTechnicalDisconnectChanges(activity.getLifecycle(), internationalNumber, 120000L);
+                    return true;
                 }
             }
         } else {
-            int defaultState = ContactBusinessDetailActivityKt.DEFAULT_STATE;
-            // The unsubscribe call runs before the subscriber checks and does not depend on them.
-            activity.getViewModel().unsubscribeForTechnicalDisconnectChanges();
             STWSubscriberDetails subscriberDetails = activity.subscriberDetails;
             if (subscriberDetails != null) {
                 STWSingleContact subscriber = subscriberDetails.getSubscriber();
@@ -81,9 +125,10 @@
                     // showSubscriber runs only when subscriberDetails and its subscriber are both
                     // present; otherwise the screen is left as it was.
                     activity.showSubscriber(subscriber);
+                    return true;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
